Every numbering segment gets a fresh random ID when it is created, so migrating the same source twice produces numberings with different IDs. Results of two runs then cannot be compared directly, and nothing can predict which ID a given source numbering will receive. Code that creates a segment should be able to say which source numbering it stands for, and get the same reference ID for that numbering on every run and every machine, still in UUID form. Different source numberings should keep different IDs. Segments created without such information must keep their random ID as today.

The reference ID comes from a field initializer, `mReferenceID = UUID.randomUUID()`. That runs for each new segment, and nothing a caller supplies can influence it. The ID is stable during the life of one segment, which is what the field comment promises for `getReferenceID` and `build`. Across two runs it is never the same. Since the ID ends up as the ID of the `Numbering` element, and callers also put it into the `NumberingRef` objects they hand out, one unchanged source document probably yields output that differs in every place where a numbering is defined or referred to.

The need is therefore an ID that follows from the source and not from the moment of creation. The segment itself has no stable identity to derive one from: when it is created its builder map is still empty, and the ID must already be readable before the levels are complete. Deriving it from the collected levels would make it change as levels arrive, and would give two separate lists with equal formatting the same ID. The identity has to come from whoever creates the segment, so a constructor argument is the natural place.

I considered taking the finished ID as a string. That would let any text become an element ID, including text that other code may not accept, and the field would have to stop being a `UUID`. Taking a key and running it through `UUID.nameUUIDFromBytes` keeps the field type and the form of the ID, and leaves the caller free to use whatever names the source numbering, such as a list name or a number from the source format. A setter is worse still, because a reference could be handed out before the ID is replaced; with a final field set in the constructor that cannot happen.

Take the key `hello`. Today there is no way to pass it, and two segments made for that numbering get two unrelated random values. With the new constructor both get `5d41402a-bc4b-3a76-b971-9d911017c592`, in this run and in any later one. A segment created with no argument still calls `UUID.randomUUID()` and gets a new value each time, exactly as before.

The key has to be turned into bytes with a fixed charset. With the platform default, a key such as `Aufzählung` could give one ID on a machine using a Windows code page and another on one using UTF-8, which would defeat the purpose. I encode with `StandardCharsets.UTF_8`, which needs one import.

Declaring a constructor with a parameter removes the implicit default one. The existing caller uses `new NumberingSegment()`, so I have to declare the no-argument constructor explicitly. That caller keeps its random IDs until it chooses to pass a key; what it could use as one still has to be checked there, so this step only makes repeatable IDs possible.

Repeatability brings one duty for callers: two segments given the same key get the same ID, and if both are built into one document, the references to them become ambiguous. The segment knows nothing of its siblings and cannot detect this, so the Javadoc has to say that the key must be unique within a document. Keys are used as they stand, so `List1` and `list1` are different numberings. Keyed and random IDs cannot collide, since name-based UUIDs carry version 3 and random ones version 4. The header comment that calls the ID random without qualification becomes wrong and needs rewording too.

A test should pin that two segments with the same key report equal IDs, that different keys report different ones, and that two segments without a key still differ. One assertion on the literal value for `hello`, and one for a key with an umlaut, would guard against a later change of the derivation, which would silently alter every keyed ID, or of the charset, which would silently alter the ID of every key that it encodes to different bytes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the per-level builders of one numbering, keyed by level, and on build() combines them
  * into one NumberingStyle attached to a new Numbering element under a given container. The
- * element's id is a random UUID fixed when the segment is created, so other code can refer to the
- * numbering through getReferenceID() before build() runs.
+ * element's id is a UUID fixed when the segment is created, so other code can refer to the
+ * numbering through getReferenceID() before build() runs. The UUID is random by default; a segment
+ * created with a source key derives it from that key, so that repeated migrations of the same
+ * source give the numbering the same id.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.segments.numbering;
 
@@ -13,6 +15,7 @@
 import de.dorrevia.mtext.tonic.dom.style.NumberingStyle;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Levels;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +27,9 @@
 public class NumberingSegment {
 
     /**
-     * Generated once per segment, so getReferenceID and build always use the same id.
+     * Set once by the constructor, so getReferenceID and build always use the same id.
      */
-    private final UUID mReferenceID = UUID.randomUUID();
+    private final UUID mReferenceID;
 
     private static final Log LOG = LogFactory.getLog(NumberingSegment.class);
 
@@ -36,7 +39,30 @@
     private final Map<Integer, NumberingLevelBuilder> mNumberingLevelBuilders = new HashMap<>();
 
     /**
+     * Creates a segment with a random reference ID.
+     */
+    public NumberingSegment() {
+        mReferenceID = UUID.randomUUID();
+    }
+
+    /**
+     * Creates a segment whose reference ID is derived from the given key. The same key always results in the same
+     * reference ID, independent of the migration run and of the platform.
+     * <p>
+     * The key is used as it stands, including upper and lower case. It must be unique among the numberings of one
+     * document, because segments with the same key share their reference ID.
+     *
+     * @param sourceKey
+     *            Key that identifies the numbering in the migrated source
+     */
+    public NumberingSegment(String sourceKey) {
+        // The charset is fixed, so the ID does not depend on the default encoding of the machine.
+        mReferenceID = UUID.nameUUIDFromBytes(sourceKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The reference ID is used as ID of the {@link Numbering} element created by {@link #build(ContainerElement)}.
+     * It is random, unless the segment was created with a source key.
      * 
      * @return Reference ID
      */
